When the config delivers new video tabs, the tab strip and pager are rebuilt. The user is then thrown back to the first tab, even if the tab they were reading is still in the new list. The same happens when the fragment's view is recreated.

The strip also does not follow the pager. After swiping to a tab whose label is off screen, the marked label stays out of view.

The video tab should keep the user on the same tab across rebuilds whenever that tab still exists. The strip should keep the current label in view.

Today `setupTabs` builds everything from scratch. It copies the tab list and makes one `NaviModel` per tab, setting `isSelect` only when `names` is still empty, so only the first label is marked. It then gives both the strip and the pager brand-new adapters. The method's own comment admits the result: the selection returns to the first tab.

A fresh adapter on a `ViewPager` probably also puts the pager back on page 0. So every `VideoTabsUpdatedEvent` resets the user's position, and so does any fresh `onCreateView`. Nothing in the fragment remembers which tab was showing. The page listener only forwards the index to `mNavigationAdapter.setSelectedPosition` and forgets it.

Remembering the raw index is not enough. The reason for a rebuild is that the list changed: tabs may be inserted, dropped or reordered. Index 2 in the old list can be a different tab in the new one.

The only thing this fragment reads from a `TabsDbModel` is `label`, which is what the user sees. So I identify the current tab by its label. I keep an `mSelectedLabel` field on the fragment. Because it is an ordinary field, it lives through view destruction and recreation as well as through event-driven rebuilds.

To turn a page index back into a label, the listener needs the list the pager is showing. So `setupTabs` stores its defensive copy in a new `mTabs` field before creating the adapters.

`setupTabs` then looks up `mSelectedLabel` in the new list, falling back to index 0 when the label is missing or nothing has been remembered yet. It builds the strip models with `isSelect` true at that index instead of at the first entry. After setting the pager adapter, it calls `setCurrentItem(selected, false)`, matching the non-smooth jump that strip clicks already use. It then scrolls the strip to that position.

One interaction needs care. When `selected` is not 0, `setCurrentItem` fires `onPageSelected` during the rebuild. The listener then marks the same strip item on the new adapter and records the same label, which is harmless. That only works because `mTabs` and `mNavigationAdapter` are assigned before the pager moves, so I keep that order.

When `selected` is 0 the pager does not move and the listener may not fire. In the fallback case that would leave `mSelectedLabel` pointing at a label that no longer exists. So `setupTabs` records the selection explicitly at the end.

That recording goes through a small helper, `rememberSelection`. It only overwrites the label when the position is inside `mTabs`. If the config briefly yields no tabs, the old label survives, and the user lands back on it once the tabs return. The listener uses the same helper, so both paths share the bounds check.

The strip gap is simpler. It is a horizontal `RecyclerView`. Swiping the pager changes the marked item but never scrolls the strip, so with more tabs than fit, the marked label can sit off screen. In `onPageSelected` I add `smoothScrollToPosition(position)`, which leaves items that are already visible alone. After a rebuild, `setupTabs` uses a plain `scrollToPosition`, because a new adapter has nothing to animate from.

I also considered skipping the rebuild when the new labels equal the old ones. I decided against it: `TabsDbModel` probably carries more than a label, such as the request each page makes. Treating equal labels as an unchanged list could keep stale pages. Rebuilding always and restoring the position by label is the safer split.

Edge cases. Two tabs with the same label resolve to the first match, which is the best a label can do. A tab with a null label never matches, since the lookup returns -1 for a null search label and compares with `label.equals`. An empty list gives index 0; `setCurrentItem` and `scrollToPosition` on empty adapters should be no-ops. The public static `sMainVideoStartTimestamp` and its lifecycle are untouched, so `NewsLatestFragment`, which reads, subtracts and clears it, behaves exactly as before.

Several comments become false and need updating. These are the file header, the class javadoc, the comment above the page listener, the comment in `onEventMainThread`, and the one that says the selection returns to the first tab.

An example shows the difference. Say the tabs are A, B, C and the user has swiped to C, index 2. A config update then brings A, X, B, C. Today the strip marks A and the pager shows page 0. With the new lines, "C" is found at index 3: the pager moves to page 3, the strip marks item 3 and scrolls to it, and `mSelectedLabel` stays "C".

If instead the update brings A, B, the lookup returns -1. The fallback selects index 0, the strip marks A, and `mSelectedLabel` becomes "A".

A test should pin these cases down:
- rebuilding with an inserted tab keeps the same label selected at its new index;
- rebuilding without the selected label lands on the first tab and remembers it;
- an empty rebuild followed by the original list returns to the originally selected label;
- swiping sets both the strip's marked position and the remembered label.

@@ -3,7 +3,8 @@
  * the two kept in step both ways. setupTabs rebuilds both adapters from the tab list on creation
  * and on each VideoTabsUpdatedEvent. The list comes from AppGlobals.videoTabs, or from the saved
  * global menu's video list when that one is null or empty. EventBus registration and the static
- * start timestamp both span onCreate to onDestroy.
+ * start timestamp both span onCreate to onDestroy. A rebuild keeps the user on the tab with the
+ * same label when the new list still has one, and the strip scrolls to keep the marked label in view.
  */
 package com.quaderel.news.news.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * The video tab's host: a strip of the config's video tabs (AppGlobals.videoTabs, else the saved
  * menu's) over one video list per tab. Its video pages measure their first load from the time the
- * tab was opened; the tabs are rebuilt when the config brings new ones.
+ * tab was opened; the tabs are rebuilt when the config brings new ones, keeping the tab the user
+ * was on whenever the new list still contains it.
  */
 public class BaseVideoFragment extends Fragment {
     /** When the video tab was opened (ms); 0 once a page has reported its load time. */
@@ -42,6 +44,13 @@
     private ViewPager mViewPager;
     private RecyclerView mNavigation;
     private NavigationAdapter mNavigationAdapter;
+    /** The tabs the pager currently shows, in page order; maps a page index back to its tab. */
+    private List<TabsDbModel> mTabs = new ArrayList<>();
+    /**
+     * Label of the tab the user is on. Outlives view recreation and tab rebuilds, so setupTabs can
+     * find the same tab again in a new list. Null until the first build picks one.
+     */
+    private String mSelectedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,15 @@
         mViewPager = (ViewPager) view.findViewById(R.id.base_news_container);
         mNavigation = (RecyclerView) view.findViewById(R.id.recyclerview);
         mNavigation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A swipe marks the matching strip item; a strip click moves the pager (see setupTabs).
-        // Together these keep strip and pager on the same index.
+        // A swipe marks the matching strip item and remembers its label; a strip click moves the
+        // pager (see setupTabs). Together these keep strip and pager on the same index.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mNavigationAdapter.setSelectedPosition(position);
+                rememberSelection(position);
+                // Keep the marked label on screen when the strip is wider than the view.
+                mNavigation.smoothScrollToPosition(position);
             }
         });
         // Needs mViewPager and mNavigation, so it must come after the findViewById calls above.
@@ -80,7 +92,8 @@
 
     public void onEventMainThread(VideoTabsUpdatedEvent event) {
         // Registration happens in onCreate, before the views exist; an early event is skipped
-        // because onCreateView builds the tabs anyway.
+        // because onCreateView builds the tabs anyway. A rebuild keeps the user on the same tab
+        // when the new list still has its label (see setupTabs).
         if (mViewPager != null) {
             setupTabs();
         }
@@ -95,19 +108,52 @@
         // Copied, so later changes to the global list do not reach the pages' list; null gives an
         // empty list, hence no tabs and no pages.
         tabs = tabs == null ? new ArrayList<TabsDbModel>() : new ArrayList<>(tabs);
+        // Look the remembered tab up by label, since a new list may reorder, add or drop tabs;
+        // fall back to the first tab when it is gone or nothing was remembered yet.
+        int selected = indexOfLabel(tabs, mSelectedLabel);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // Set before the adapters, so onPageSelected maps indexes against the new list.
+        mTabs = tabs;
         List<NaviModel> names = new ArrayList<>();
-        for (TabsDbModel tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
             NaviModel model = new NaviModel();
-            model.text = tab.label;
-            // True only for the first tab, since names is still empty at that point.
-            model.isSelect = names.isEmpty();
+            model.text = tabs.get(i).label;
+            model.isSelect = i == selected;
             names.add(model);
         }
-        // A new adapter on each rebuild, so the selection returns to the first tab; a click jumps
-        // to the page without smooth scrolling.
+        // A new adapter on each rebuild, marked at the kept tab; a click jumps to the page without
+        // smooth scrolling.
         mNavigationAdapter = new NavigationAdapter(getActivity(), names, position -> mViewPager.setCurrentItem(position, false));
         mNavigation.setAdapter(mNavigationAdapter);
         // The child fragment manager nests the pages inside this fragment.
         mViewPager.setAdapter(new NewsPagerAdapter(getActivity(), getChildFragmentManager(), tabs, true));
+        // A new pager adapter starts at the first page; move to the kept tab. When that is not the
+        // first page this also fires onPageSelected, which marks the same strip item again.
+        mViewPager.setCurrentItem(selected, false);
+        mNavigation.scrollToPosition(selected);
+        // onPageSelected does not fire when the pager stays on the first page, so record it here.
+        rememberSelection(selected);
+    }
+
+    /** Remembers the label at position; an index outside the list keeps the previous label. */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < mTabs.size()) {
+            mSelectedLabel = mTabs.get(position).label;
+        }
+    }
+
+    /** Index of the first tab with this label, or -1 when label is null or no tab has it. */
+    private static int indexOfLabel(List<TabsDbModel> tabs, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (label.equals(tabs.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
